Once a random list has been saved, the screen always opens with it, and the default entries can no longer be reached. Long-pressing the screen title should offer to bring the defaults back. It should ask for confirmation first, and leave the saved data untouched, so a bad list can be replaced without retyping.

The screen reads the string under "sp_key_random" and, as the comment there says, uses the defaults only when nothing was stored. From the first save onwards, the user sees the saved list on every visit. Nothing in this part of the setup offers a way back to the default entries, so someone who has spoiled several of them has to repair each one by hand.

I want to attach the action to titleView, because a long press there needs no new layout element and does not compete with the row or footer taps. Clearing "sp_key_random" and rereading it would also bring the defaults back, but it would destroy the saved list the moment the user agrees. Instead, I only hand BandContentRandom.Random.generateDefault() to adapter.setList, so the stored string stays as it is. The footer is probably what writes the list to storage, so leaving without confirming there should keep the old data; that still has to be checked in ClickHandler.

Replacing the rows discards any changes that have not been saved, so an AlertDialog asks first. Its negative button has a null listener, which closes the dialog and leaves the rows alone. The long-click listener returns true, so the press is consumed. Suppose the stored string holds two entries: today a long press on the title has no handler here and the two rows stay. With the new listener, the same press opens the dialog; "确定" replaces both rows with the generated defaults, and "取消" keeps them. If the stored string is empty, the defaults are already loaded, and confirming simply loads a fresh set, which drops any edits made since the screen opened.

A test should save a custom list, open the screen, long-press the title and confirm, then check that the adapter holds the default entries while the value under "sp_key_random" is unchanged. A second case should cancel and check that the custom rows remain.

@@ -11,6 +11,7 @@
 import app.adapter.RandomBinder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +68,21 @@
         // only by addFooterView.
         bottomSureView = layoutInflater.inflate(R.layout.layout_sure_bottom, recyclerView, false)
         adapter.addFooterView(bottomSureView)
+
+        // Once a list is stored it is always the one loaded below, so a long press on the title
+        // offers the defaults again. Only the rows are replaced; the stored string is not touched.
+        titleView?.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("确定要恢复默认列表吗？当前列表将被替换。")
+                .setPositiveButton("确定") { _, _ ->
+                    adapter.setList(BandContentRandom.Random.generateDefault())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // The long press is consumed here.
+            true
+        }
 
         // 如果之前存入数据了，就读，没有数据就直接用默认的
         val content = SpUtil.getString("sp_key_random", "")
